The quote list marks a freshly updated row by painting its whole background in the flash color. The row stays that way until the caller resets the entry's update flag and rebinds it. If the flag is left set, or the rebind comes late, the row stays highlighted, so the highlight no longer means "just changed".

I want a flash that behaves like a flash. When a row is bound with its update flag set, it should light up and fade back to transparent over a short time on its own, once per price tick. Rebinding the same tick must not restart the fade. Resetting the flag and rebinding must still clear the row at once. A recycled row must never carry a fade over to the quote it shows next.

Today onBindViewHolder sets the background in one line. If `price.isUdp_flag()` is true, the row gets the `t_row_flash` color; otherwise it gets 0, which is transparent. The header comment states the contract: the row "flashes while its entry's update flag is set and clears on the next bind after the flag is reset". So the adapter holds no timing of its own. The highlight lasts exactly as long as the flag stays set or no later bind happens.

That is the weakness. The fragment that owns the list has to reset every flag and notify again at the right moment, or rows sit lit. When quotes tick faster than the reset, every changed row stays highlighted. The color then marks "changed at some point" rather than "changed just now".

The fix is to move the time dimension into the row. When a row is bound with the flag set, I start a short color animation from `t_row_flash` to transparent. The fade is a `ValueAnimator.ofObject` with an `ArgbEvaluator`. Its update listener writes each animated color into `itemView.setBackgroundColor`, which the code already uses. `Color.TRANSPARENT` stands in for the bare 0 so the end value reads plainly. The duration goes into one private constant of 600 milliseconds, so the length can be tuned in one spot.

The tricky part is rebinding. RecyclerView rebinds rows for many reasons. Any `notifyDataSetChanged` from a neighbouring tick, or a showType toggle, rebinds every visible row. If the fade restarted on each bind while the flag was set, a row whose flag is never reset would flash again whenever anything else in the list changed. That is barely better than today.

So each Row remembers which tick it has already flashed, as a key string. The key joins `getPriceExCodeT()`, `getPriceTTJbuy()`, `getPriceTTJsell()` and `getPrice_updownrate()` with a separator. On a bind with the flag set, the row starts a new fade only when the key differs from the stored one. If the key matches, the row is left alone. A running fade simply continues, and a finished fade stays transparent.

I chose content rather than object identity for the key. The fragment may well mutate the same PriceData instances in place, in which case identity would never change between ticks. A new tick nearly always moves at least one of these values. The exchange code in the key keeps two instruments with identical prices from being confused when a row is reused.

The other branch keeps today's meaning. When the flag is false, the row cancels any running animator, forgets its key and sets the background transparent. Resetting the flag and rebinding still clears a row at once, as the old comment promised. It also makes the next flagged bind of that row flash again even if the prices happen to repeat, because the key was cleared.

Recycling needs its own hook. A ViewHolder whose animator is still running could go back to the pool and be bound to another quote. Its update listener would then keep painting the old fade onto the new row for the rest of the duration. I override `onViewRecycled` to call the same stop routine, so a pooled row holds no animator and no key.

A bind to a different quote would also cancel the old animator anyway. In the flag-false branch stopFlash cancels it directly. In the flagged branch the key differs, so `flash(...)` calls `stopFlash()` before starting the new fade. The recycle hook is the belt to those braces.

Both helpers live inside Row, which is a non-static inner class. They can reach `context` for `ContextCompat.getColor` and the duration constant without new plumbing. They are `flash(String key)` and `stopFlash()`. They are package-level like the rest of Row, since only the adapter calls them.

I considered auto-clearing with `itemView.postDelayed` and a Runnable. That gives a hard on-off blink, still needs the same cancel-on-recycle bookkeeping, and reads worse in a fast-moving list. The animator costs the same bookkeeping and gives a visible fade. I also considered resetting `udp_flag` from inside the adapter once the flash ends. Writing model state from a bind callback would surprise the fragment, which owns that flag, so the adapter only reads it.

Take one example: a quote with code "AU", buy "280.10", sell "280.30" and rate "0.52", bound with the flag set. Today the row turns `t_row_flash` and stays so through any number of rebinds until the flag is reset. With the change, the row turns `t_row_flash`, fades to transparent within 600 ms, and stays transparent through further rebinds of the same values. Now a tick arrives with buy "280.20" and the flag still set. The key changes, so a fresh fade runs. Today nothing visible would happen, because the row was never cleared.

What a caller notices is only this visual behaviour: a flagged row no longer stays lit. Text, colours of the price fields, click handling, `getItemCount`, and the showType prefixes all stay as they are. The header comment and the class Javadoc both described the old "flashes while the flag is set" behaviour, so both get rewritten. The comment at the bind site is replaced by one that describes the fade, the once-per-tick rule and the immediate clear.

A test should pin down four cases. A flagged bind starts a fade that ends at transparent. A second bind with identical values does not restart it. A bind with a changed buy price does restart it. A bind with the flag cleared, or recycling the row, cancels the animator and leaves the background at `Color.TRANSPARENT`.

@@ -2,12 +2,17 @@
  * Shows one row per quote, taking the display name from TradeConfigManager by the quote's exchange
  * code. Buy, sell and change share one color picked from the sign of the parsed change rate.
  * showType only adds a label prefix to both prices, so callers must notify the adapter after
- * changing it or the list. A row's background flashes while its entry's update flag is set and
- * clears on the next bind after the flag is reset.
+ * changing it or the list. When a row is bound with its entry's update flag set, its background
+ * fades from the flash color to transparent over a short time, once per distinct price tick;
+ * rebinding the same tick does not restart it, and resetting the flag clears the row on the next
+ * bind. A recycled row drops any fade in progress.
  */
 package prmt.fx678.fina.gold.jiaoyu.trading.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +27,7 @@
 import prmt.fx678.fina.gold.jiaoyu.m121.data.PriceData;
 import prmt.fx678.fina.gold.jiaoyu.trading.f.TradeConfigManager;
 
-/** Rows of the trade quote list: name, buy and sell price, change in %; a row flashes while just updated. */
+/** Rows of the trade quote list: name, buy and sell price, change in %; a just-updated row flashes once and fades out. */
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.Row> {
 
     public interface OnItemClickListener {
@@ -33,6 +38,9 @@
     private final Context context;
     private OnItemClickListener listener;
     private boolean showType;
+
+    /** How long a row's flash takes to fade out, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 600;
 
     public PriceListAdapter(List<PriceData> prices, Context context) {
         this.prices = prices;
@@ -54,6 +62,9 @@
 
     class Row extends RecyclerView.ViewHolder {
         final TextView name, buy, sell, rate;
+        // The tick the current or last flash belongs to, so rebinding the same tick does not restart it.
+        private String flashKey;
+        private ValueAnimator flash;
 
         Row(View view) {
             super(view);
@@ -71,6 +82,34 @@
                     }
                 }
             });
+        }
+
+        /** Fades the row from the flash color to transparent, unless this tick has already flashed here. */
+        void flash(String key) {
+            if (key.equals(flashKey)) {
+                return;
+            }
+            stopFlash();
+            flashKey = key;
+            flash = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(context, R.color.t_row_flash), Color.TRANSPARENT);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            flash.start();
+        }
+
+        /** Stops any fade in progress, forgets the flashed tick and leaves the row transparent. */
+        void stopFlash() {
+            if (flash != null) {
+                flash.cancel();
+                flash = null;
+            }
+            flashKey = null;
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -96,8 +135,20 @@
         row.buy.setTextColor(color);
         row.sell.setTextColor(color);
         row.rate.setTextColor(color);
-        // Color 0 is fully transparent, which also clears a flash left on a recycled row.
-        row.itemView.setBackgroundColor(price.isUdp_flag() ? ContextCompat.getColor(context, R.color.t_row_flash) : 0);
+        // While the update flag is set, the row fades from t_row_flash to transparent once per tick
+        // (same code, prices and rate); with the flag reset the row is cleared at once.
+        if (price.isUdp_flag()) {
+            row.flash(price.getPriceExCodeT() + "|" + price.getPriceTTJbuy() + "|" + price.getPriceTTJsell() + "|" + price.getPrice_updownrate());
+        } else {
+            row.stopFlash();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Row row) {
+        super.onViewRecycled(row);
+        // A row going back to the pool must not carry a fade over to the quote it shows next.
+        row.stopFlash();
     }
 
     @Override
